Switching a gift benefit to its base unit changes only which unit is reported. The pseudo quantity, its minimum and maximum, and the settlement prices still describe the old unit, so two cartons turn into "two pieces". A later recalculation for a new multiplicity also reads the definition's quantity in the wrong unit.

After the switch, the granted goods must stay the same. Pseudo quantities and limits, settlement prices with a known base price (even if set directly) and the settlement values should fit the new unit. Recalculation should keep honouring the definition's unit. Otherwise documents grant and settle wrong amounts.

setBaseUnitBody looks for the unit flagged as base and then does exactly one thing to the benefit: it assigns _unitId. Its own comment admits that the pseudo quantity and the settlement prices are not recomputed. Every figure expressed in the previous unit therefore survives the switch unchanged while the benefit claims to be in another unit.

Take a product sold in cartons of ten pieces, with a definition in cartons and a benefit of two cartons. The pseudo quantity is 2 and the quantity is 20. After setBaseUnit under the present lines, the unit is the piece, the quantity is still 20, but the pseudo quantity is still 2. Anything that shows the pseudo quantity next to the unit name says two pieces, and anything that feeds that 2 back through setPseudoQuantity shrinks the grant to two pieces. With the restating in place, the same call leaves the quantity at 20 and gives a pseudo quantity of 20.

The limits suffer in the same way. A maximum of two cartons is held as a pseudo maximum of 2 beside a maximum quantity of 20. After the switch the pair contradicts itself, and a later pseudo maximum given in pieces is weighed against a 2 that means cartons. BasicDocument reads the pseudo maximum of an existing benefit and adds its pseudo minimum to another amount, so a number left over from another unit can travel into further sums there.

Prices are the third group. If the base net price is 4.00 and the carton price derived from it is 40.00, the present switch leaves 40.00 as the price of what is now a piece. A settlement value built from that price and a quantity of 20 pieces would be 800.00 where 80.00 is right. After the change the net price is derived again from 4.00 for the piece, and calculateSettlementValue runs so that the value follows it.

There is a less obvious consequence in recalculateQuantity. The finalQuantity it passes to setPseudoQuantity comes from the definition's quantity, and so it is counted in the definition's unit. setPseudoQuantity interprets its argument in the current unit. The two agree only while the benefit has not been switched. With a definition quantity of 2 cartons and a multiplicity of 3, a switched benefit ends up with 6 pieces today; it should have 60.

I choose to treat the quantity fields as the fixed point of a switch. They count the goods independently of the selected unit, whereas the pseudo fields are merely a way of writing them down. So _quantity, _maxQuantity and _minQuantity stay untouched, and each pseudo value is derived afresh from its partner. Going the other way, keeping the pseudo numbers and recomputing the quantities, would alter what the customer receives.

Calling the public setters from the switch would be shorter, but they are the wrong tool. setQuantity marks the element modified, and setMaxQuantity only ever raises the maximum. A switch of unit should neither touch the entity state nor depend on that rule, so I write the fields directly in a private method, restateInCurrentUnit. The element's state after setBaseUnit is left to callers, as it is now.

The search loop in setBaseUnitBody goes away in favour of _baseUnit. calculatePriceInCurrentUnit converts from that same unit, so using it as the target guarantees that the price source and the new current unit cannot be two different units when a product carries more than one base flag. The exception for a missing base unit stays, with the same check on the same local variable. It is still thrown before anything is assigned, so a failed switch leaves the benefit as it was.

When the benefit is already in the base unit, nothing is restated. I compare the unit id read before the assignment with the one after it. This matters because converting a number and back may alter its scale, and because a repeated setBaseUnit call should not overwrite a settlement price that somebody has set since. _unitId is still assigned in that case, so the unit counts as chosen on the benefit, as it does today.

A settlement price can also be set directly, without a base price. There is then nothing reliable to derive a new price from, since the setter does not record which unit the price was meant for, so I leave it alone. When a base price does exist, it wins over a directly set price on a real change of unit, because the direct price was given for the unit being left. Callers can notice that, so I document it on both setters.

The settlement values are recomputed only if at least one price was restated. If no base price is known, neither price nor quantity changes, and a value that was stored directly should not be disturbed by a change of unit. Missing quantities get similar care: restatePseudoQuantity returns the present pseudo value when its quantity is null, so a benefit without a quantity can still be switched without handing null to the conversion.

For the recalculation I convert finalQuantity once, before it is used for anything. convertFromDefinitionUnit goes from the definition's unit to a quantity and from there to the current unit. If the two units are the same, the number passes through untouched, so a benefit that was never switched gets the result it gets today. If the definition has no unit, or its unit is not among the loaded ones, the number also passes through, because there is no basis for converting it. The converted number is also what any later use of finalQuantity in that method sees, which is right for the manual-mode limits that are probably set from it.

The alternative of teaching setPseudoQuantity about the definition's unit does not hold up. Its argument is by contract in the current unit, and other callers probably pass amounts typed or computed in that unit. Only the recalculation starts from the definition, so only the recalculation needs the extra step.

A test should use a product with a base piece and a carton of ten, and a definition in cartons. It should check that after setBaseUnit the quantity and both quantity limits are unchanged, the pseudo quantity goes from 2 to 20, and the pseudo limits scale likewise. It should set base prices and expect them back as settlement prices, with values to match, and set a direct price without a base price and expect it to survive. It should call setBaseUnit twice and see no second effect. Finally, it should recalculate with multiplicity 3 after the switch and expect 60 pieces, and compare a benefit that was never switched, which should still hold 6 cartons.

@@ -4,6 +4,8 @@
  * in the currently selected unit, and the setters keep the two in step through UnitCalculator. The
  * constructors that take a definition load the product's units through the repository and pick a
  * base unit, and the multiplicity constructor then derives the quantities from the definition.
+ * setBaseUnit moves a benefit to the base unit: the quantities stay as they are, while the pseudo
+ * quantities and the settlement prices with a known base price are restated in the new unit.
  * Every quantity change clamps the user-modified quantity and recomputes the settlement net and
  * gross values. calculateSettlementValue and setBaseUnit run between TouchEntityElementAspect
  * before and after hooks, and EntityOperationManager can take over either operation, so their
@@ -512,6 +514,10 @@
         return _settlementGrossPrice;
     }
 
+    /**
+     * Sets the price in the current unit directly. When a base gross price is known, setBaseUnit
+     * replaces this price with one derived from it if the unit really changes.
+     */
     public void setSettlementGrossPrice(BigDecimal value)
     {
         _settlementGrossPrice = value;
@@ -532,6 +538,10 @@
         return _settlementNetPrice;
     }
 
+    /**
+     * Sets the price in the current unit directly. When a base net price is known, setBaseUnit
+     * replaces this price with one derived from it if the unit really changes.
+     */
     public void setSettlementNetPrice(BigDecimal value)
     {
         _settlementNetPrice = value;        
@@ -800,30 +810,14 @@
     }
 
     /**
-     * Picks the first unit flagged as base in the map's iteration order and makes it the current
-     * unit. Only _unitId changes; _baseUnit, the pseudo quantity and the settlement prices are not
-     * recomputed here.
+     * Makes the base unit the current unit. The granted goods stay the same: the quantities are
+     * kept, and the figures that depend on the unit are restated when the unit really changes.
      */
     private static final void setBaseUnitBody(SalesPromotionGiftBenefit giftBenefit, JoinPoint thisJoinPoint)
         throws Exception
     {
-        // Get base unit from units list (should always be there)
-        ProductUnit baseUnit = null;
-
-        for (ProductUnit unit : giftBenefit._units.values())
-        {
-            if (baseUnit == null)
-            {
-                if (unit.isBaseUnit())
-                {
-                    baseUnit = unit;
-                }
-            }
-            else
-            {
-                break;
-            }
-        }
+        // Prices are converted from this same unit (should always be there)
+        ProductUnit baseUnit = giftBenefit._baseUnit;
 
         if (baseUnit == null)
         {
@@ -835,7 +829,15 @@
                     ContextType.Error));
         }
 
+        // The previous unit has to be read before _unitId starts to override the definition's unit.
+        Integer previousUnitId = giftBenefit.getUnitId();
         giftBenefit._unitId = baseUnit.getUnitId();
+
+        // A benefit already in the base unit keeps its figures exactly as they are.
+        if (!giftBenefit._unitId.equals(previousUnitId))
+        {
+            giftBenefit.restateInCurrentUnit();
+        }
     }
 
     /**
@@ -909,6 +911,10 @@
         else
             finalQuantity = pseudoQuantity;
 
+        // The definition's quantity is given in the definition's unit, while everything below
+        // works in the current unit, which setBaseUnit may have changed.
+        finalQuantity = this.convertFromDefinitionUnit(finalQuantity);
+
         // setPseudoQuantity converts to a quantity, clamps the user override and recomputes the
         // settlement values.
         this.setPseudoQuantity(finalQuantity);
@@ -998,6 +1004,76 @@
         // current id goes straight to UnitCalculator.
         ProductUnit currentUnit = _units.get(this.getUnitId());
         return UnitCalculator.quanityFromPseudoQuantity(pseudoQuantity, currentUnit);
+    }
+
+    /**
+     * Converts a pseudo quantity given in the definition's unit to the current unit.
+     * 
+     * @param pseudoQuantity Quantity value in the definition's unit.
+     * 
+     * @return The same amount in the current unit; the value itself when both units are the same
+     *         or the definition's unit is not loaded.
+     */
+    private BigDecimal convertFromDefinitionUnit(BigDecimal pseudoQuantity)
+    {
+        BigDecimal convertedQuantity = pseudoQuantity;
+        Integer definitionUnitId = _definition.getUnitId();
+
+        if (definitionUnitId != null && !definitionUnitId.equals(this.getUnitId()))
+        {
+            ProductUnit definitionUnit = _units.get(definitionUnitId);
+
+            if (definitionUnit != null)
+            {
+                BigDecimal quantity = UnitCalculator.quanityFromPseudoQuantity(pseudoQuantity, definitionUnit);
+                convertedQuantity = this.restatePseudoQuantity(quantity, pseudoQuantity);
+            }
+        }
+
+        return convertedQuantity;
+    }
+
+    /**
+     * Restates the figures that depend on the unit after the current unit has changed. The
+     * quantities are the fixed point and are not touched, nor is the entity state.
+     * 
+     * @throws Exception Thrown if any error occured when recalculating the settlement values.
+     */
+    private void restateInCurrentUnit()
+        throws Exception
+    {
+        _pseudoQuantity = this.restatePseudoQuantity(_quantity, _pseudoQuantity);
+        _maxPseudoQuantity = this.restatePseudoQuantity(_maxQuantity, _maxPseudoQuantity);
+        _minPseudoQuantity = this.restatePseudoQuantity(_minQuantity, _minPseudoQuantity);
+
+        // A price without a base price has nothing to be derived from, so it is left alone.
+        boolean isPriceRestated = false;
+
+        if (_settlementBaseNetPrice != null)
+        {
+            _settlementNetPrice = this.calculatePriceInCurrentUnit(_settlementBaseNetPrice);
+            isPriceRestated = true;
+        }
+
+        if (_settlementBaseGrossPrice != null)
+        {
+            _settlementGrossPrice = this.calculatePriceInCurrentUnit(_settlementBaseGrossPrice);
+            isPriceRestated = true;
+        }
+
+        if (isPriceRestated)
+        {
+            this.calculateSettlementValue();
+        }
+    }
+
+    /**
+     * Returns the quantity expressed in the current unit, or the given pseudo quantity when there
+     * is no quantity to convert.
+     */
+    private BigDecimal restatePseudoQuantity(BigDecimal quantity, BigDecimal pseudoQuantity)
+    {
+        return ((quantity == null) ? pseudoQuantity : this.calculatePseudoQuantity(quantity));
     }
 
     /**
